The lifecycle state of a startable MBean cannot be relied on. While a start or stop is running, another thread that asks for the state waits until the operation ends, so Starting and Stopping are never reported to it. If a hook fails with an Error rather than an Exception, the MBean stays in Starting or Stopping for good, and neither start nor stop does anything again.

State queries should answer at once with the current state, transitional ones included. However a hook ends, the MBean must finish Started or OFFLINE. Errors should still reach the caller, and exceptions should be treated as today.

The state string is meant to tell an observer where the MBean is in its lifecycle, and two of its values, Starting and Stopping, only make sense while a hook is running. I have to look at who can read the field at that moment, and at what happens to it when a hook ends in a way the code does not expect. Both turn out to be weak, and both concern the same promise: that the state is true whenever someone asks.

First the reading side. start and stop are synchronized and run onStart and onStop while they hold the monitor. getState is synchronized on the same object. A second thread calling getState during a long onStart therefore blocks until start returns, and by then the field already holds Started, or OFFLINE after an Exception. While start is running, the only reader that can get Starting out of getState is the thread that is doing the starting.

That matters most when a hook is slow or hangs. Someone monitoring the MBean, probably through a management console, wants to see Starting at exactly that point, and instead the query hangs along with the hook. It can also deadlock: if onStart hands work to another thread that calls getState and then waits for that thread, neither can proceed, because the monitor is held for the whole of start.

Now the failure side. start restores OFFLINE in a catch of Exception. An Error, say a NoClassDefFoundError because a library is absent, goes past that catch, so the field keeps Starting. From then on start does nothing because the state is not OFFLINE, and stop does nothing because it is not Started. The stop method has the same hole: its catch discards an Exception, but an Error leaves the method before the assignment of OFFLINE is reached, and the field stays at Stopping.

For the reads, I make the field volatile and drop synchronized from getState. A single reference read is atomic, and volatile guarantees that another thread sees the latest write. Dropping the lock without volatile would be wrong, since a reader could then keep seeing a stale value. The check and the transitions in start and stop still happen under the monitor, so two threads still cannot both find OFFLINE and both run onStart.

The alternative is to run the hooks outside the monitor and hold it only for the state changes. I reject that because it alters what subclasses get: a stop arriving during a start would find Starting and return without doing anything, where at present it waits and then stops the MBean. The hooks are also declared synchronized here, so an override that keeps the modifier would take the monitor again anyway. Freeing only the query is the smaller step and leaves that ordering alone.

For the failures, I prefer finally to widening the catch to Throwable. start declares throws Exception, and rethrowing a caught Throwable depends on the compiler's precise rethrow analysis, which older language levels lack. With finally nothing is caught, so the original throwable travels on untouched. A local flag, set only after onStart returns, decides between Started and OFFLINE. I do it in one assignment, because with unlocked reads any intermediate value written to the field could be observed.

In stop, the empty catch of Exception stays, since discarding those exceptions is the documented behaviour, and the assignment of OFFLINE moves into a finally. An Error from onStop still propagates to the caller as it does now; the difference is that the MBean is OFFLINE by then. I do not want to swallow Errors there, because that would hide a serious fault which currently surfaces.

Take an onStart that throws NoClassDefFoundError on the first call and succeeds on the second. Under the present lines the first start propagates the error and the state stays Starting; the second start finds Starting, returns quietly and never calls the hook. Under the new lines the flag is still false when the finally runs, the state becomes OFFLINE, the same error propagates, and the second start runs onStart and ends in Started. If onStart throws an IOException instead, both versions end in OFFLINE with the IOException passed on.

For the read, suppose onStart is waiting on a latch and another thread calls getState. Today that call does not return until the latch is released, and then yields Started. Afterwards it returns Starting immediately, and Started once start has finished. This is a change callers can notice: code that uses getState as a way of waiting for a start to complete no longer waits, and has to check the value it gets. I consider that the point of having the transitional values, but the method's comment should say it plainly.

The field is protected, so subclasses may read or assign it directly. Volatile does not affect how such code compiles, and it keeps its name, type and initial value. The comments on the hooks also need attention: the one on onStart speaks only of an exception aborting the start, and onStop has none at all although its failures are treated differently. Stating that both run with the monitor held, and what a throw leads to, gives subclass authors the contract they depend on. Undoing a half-finished onStart remains the hook's own concern, since start does not call onStop after a failure.

A test should use small subclasses with controllable hooks. It should pin that getState called from another thread returns Starting while onStart is held, and Stopping while onStop is held, with a time limit so that a blocked read fails instead of hanging. It should check that an Error from either hook reaches the caller and leaves OFFLINE, and that a later start runs the hook again. Finally it should confirm that an Exception from onStart still propagates and one from onStop is still discarded.

@@ -2,6 +2,8 @@
  * Adds a start/stop lifecycle to the XML model MBean base, with a state string that moves from
  * OFFLINE through Starting to Started and back through Stopping. start and stop are synchronized
  * and call the onStart and onStop hooks, which are empty here and which subclasses can override.
+ * getState takes no lock, so Starting and Stopping can be read while a hook is still running.
+ * However a hook ends, the MBean is left either Started or OFFLINE.
  */
 package network365.agora.management.configuration;
 
@@ -22,8 +24,11 @@
 
     /**
      * Holds one of the four STATE_ constants; every instance begins stopped.
+     * <p>
+     * It is written by start and stop while they hold the monitor of this object, and read by
+     * getState without it. It is volatile so that such a read sees the latest transition.
      */
-    protected String state = STATE_STOPPED;
+    protected volatile String state = STATE_STOPPED;
 
 
     protected StartableXMLModelMBean() throws MBeanException, RuntimeOperationsException {
@@ -58,48 +63,66 @@
 
 
     public synchronized void start() throws Exception {
-        // Only a stopped MBean starts; in any other state start does nothing. If onStart throws,
-        // the state returns to OFFLINE and the exception propagates, so start can be called again
-        // later.
+        // Only a stopped MBean starts; in any other state start does nothing. If onStart throws
+        // anything, an Error included, the state returns to OFFLINE and the throwable propagates,
+        // so start can be called again later. The outcome is written in one step, because getState
+        // can read the field at any moment.
         if (state.equals(STATE_STOPPED)) {
+            boolean started = false;
             try {
                 state = STATE_STARTING;
                 onStart();
-                state = STATE_STARTED;
-            } catch (Exception e) {
-                state = STATE_STOPPED;
-                throw e;
+                started = true;
+            } finally {
+                state = started ? STATE_STARTED : STATE_STOPPED;
             }
         }
     }   // end start()
 
 
     public synchronized void stop() {
-        // Only a started MBean stops. Exceptions from onStop are discarded, and the state ends
-        // OFFLINE even when onStop throws one.
+        // Only a started MBean stops. Exceptions from onStop are discarded, while an Error
+        // propagates to the caller. The state ends OFFLINE in every case, so that the MBean can
+        // be started again.
         if (state.equals(STATE_STARTED)) {
             try {
                 state = STATE_STOPPING;
                 onStop();
             } catch (Exception e) {
+            } finally {
+                state = STATE_STOPPED;
             }
-            state = STATE_STOPPED;
         }
     }   // end stop()
 
 
-    public synchronized String getState() {
+    /**
+     * Returns the current state at once, without waiting for a start or stop in progress. While
+     * one is running the result is Starting or Stopping, so a caller that needs the final outcome
+     * has to check the value it gets.
+     *
+     * @return one of the four STATE_ constants
+     */
+    public String getState() {
         return state;
     }   // end getState()
 
 
     /**
-     * Hook run by start while the state is Starting; an exception thrown from it aborts the start.
+     * Hook run by start while the state is Starting and the monitor of this object is held.
+     * Anything thrown from it, an Error included, aborts the start: the state returns to OFFLINE
+     * and the throwable reaches the caller of start. onStop is not called in that case, so the
+     * hook has to release whatever it acquired before it failed.
      */
     protected synchronized void onStart() throws Exception {
     }   // end onStart()
 
 
+    /**
+     * Hook run by stop while the state is Stopping and the monitor of this object is held.
+     * An exception thrown from it is discarded and an Error reaches the caller of stop; the state
+     * becomes OFFLINE either way.
+     */
     protected synchronized void onStop() throws Exception {
     }   // end onStop()
 
